When a fragment subclass gets its layout wrong, the base class fails with errors that point nowhere useful. If getLayoutSource returns null, a String or some other type, the result is a bare NullPointerException or ClassCastException thrown from onCreateView. A zero or unknown layout id gives a resource-not-found error that names no fragment. A View that is already attached elsewhere fails later, deep inside the fragment framework. Attaching to a non-Activity context fails with a raw cast error.

These cases should fail immediately with an IllegalStateException whose message names the fragment class and the value it returned. Working subclasses must behave exactly as they do today.

The base fragment builds its root view from getLayoutSource, which subclasses implement to return either a ready View or a layout resource id. onCreateView calls that method twice. It checks instanceof View and, if the check fails, casts the result straight to Integer and unboxes it into inflater.inflate. Nothing checks the value along the way. The comment above the branch admits the contract: the result must be the same kind each time, and it "fails if null or not an Integer". The failure is left entirely to the runtime.

In practice that produces poor diagnostics. If a subclass returns null, the unboxing of the Integer cast throws a NullPointerException with no message that mentions getLayoutSource or the subclass. If it returns a String or a Long, the result is a ClassCastException about java.lang.Integer. The stack trace points at BaseFragment.onCreateView, so someone debugging BaseTitleFragment or WebViewFragment subclasses must first work out that the base class is complaining about their own override. If it returns 0, the usual value of a forgotten or default id, inflate throws a resource-not-found error reading "Resource ID #0x0". That message does not say which fragment asked for it.

The View branch has a quieter problem. A subclass can hand back a View that still belongs to another parent, for example one cached across view recreations that was never detached. onCreateView accepts it without complaint. The failure only surfaces later, when the fragment framework adds the view to its container and throws the generic "specified child already has a parent" error. By then the subclass's code is no longer on the stack. The inputs that fail today will still fail. The only question is whether they fail early, at the point where the wrong value is produced, with a message that names the cause.

onAttach has a similar weakness. It casts the Context to Activity without a check. The keyboard registration and the landscape check in onKeyboardShow depend on that Activity. So a fragment attached through some other host, with a context that is not an Activity, dies with a ClassCastException that does not explain that this base class requires an Activity host.

My plan is to validate in one place and to throw IllegalStateException with a message built from getClass().getName(). That is the concrete subclass, not BaseFragment. onAttach checks instanceof Activity before the cast. If the check fails, the message names the fragment and the class of the context it received, or "null". The cast itself then stays exactly as it is.

For the layout, I resolve getLayoutSource exactly once and pass the result to a private helper that returns the root view. Calling the method once also removes the odd requirement that it return the same kind on every call. Today a method that returns a fresh View each time would create one View, throw it away after the instanceof test, and use a second one. With a single call, the value checked is the value used. For every subclass that returns a stable value, which is all they can safely do now, the outcome is identical.

The helper checks the cases in order. Null is rejected with a message saying what was expected. A View is accepted unless getParent() is non-null, in which case the message names the parent's class and says to detach the view first. Anything that is not an Integer is rejected with the type that was actually returned. An Integer of 0 is rejected as an invalid resource. Any other id goes to inflate, and a Resources.NotFoundException from it is rethrown as IllegalStateException. The new message names the fragment and gives the id in hex, and the original exception is kept as the cause so the framework's own text is not lost.

I thought about wrapping InflateException as well. A malformed layout throws it, and its message already carries the layout line and the failing tag. Wrapping it would hide the type that developers already search for and add little context, so I leave it to propagate. A missing resource is different. Its message is only the number, so naming the fragment adds real information.

Two examples make this concrete. Suppose a subclass returns null. Today onCreateView throws a NullPointerException from unboxing the Integer cast. After the change it throws an IllegalStateException reading the subclass's fully qualified name followed by ".getLayoutSource() returned null; expected a View or a layout resource id (Integer)". Now suppose it returns Integer 0. Today inflate throws a Resources.NotFoundException about "#0x0". After the change the message says the subclass's getLayoutSource returned layout id 0, which is not a valid resource. A valid id such as 0x7f0b0042 goes through inflate with the same container and attach flag as before.

I chose not to fall back silently, for instance by returning an empty FrameLayout when the source is unusable. That would hide a programming error behind a blank screen, and onCreateView goes on to call adjustLayout and initView. Subclasses such as WebViewFragment override adjustLayout and expect their real layout there. Failing loudly is the correct behaviour for a broken contract. I also do not catch exceptions thrown by adjustLayout or initView. Those belong to the subclass, and their own stack traces already point at the right place.

A few comments need updating to match. The header comment should say that unusable layout sources and non-Activity hosts raise IllegalStateException. The comment inside onCreateView that says getLayoutSource is called twice becomes false and is replaced. The Chinese javadoc on getLayoutSource gains a line listing the rejected values, so implementers see the contract where they write the override. A new import for android.content.res.Resources is needed for the catch clause.

Callers will notice two things. The exception type for broken layout sources and bad hosts changes from NullPointerException, ClassCastException or the resource exception to IllegalStateException. A View with an existing parent now fails in onCreateView instead of later in the fragment framework. Neither affects code that works today, because every one of those inputs already ends in a crash. The view order stays the same: touch listener, orientation, adjustLayout, keyboard registration, then initView.

Tests should cover each rejected input and check both the exception type and that the message contains the subclass's class name: null, a String, Integer 0, an unknown id with NotFoundException as the cause, and a View already added to a FrameLayout. A test should also confirm that getLayoutSource is invoked once per onCreateView. Finally, a fragment attached with a plain non-Activity Context should get the descriptive IllegalStateException from onAttach, while normal View and id sources still produce the same root view as before.

@@ -5,12 +5,16 @@
  * called. When the keyboard shows outside landscape, the root view is shifted up by half the
  * keyboard height. When it hides, the shift is cleared and resetLayout is called. showFragment and
  * hideFragment commit a show or hide transaction only when the state actually changes.
+ * A layout source that is null, of another type, a View that already has a parent, id 0 or an
+ * unknown id, and a host context that is not an Activity, fail with an IllegalStateException that
+ * names the concrete fragment class.
  */
 package com.talvemex.fqgamesdk.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +46,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hostActivity = (Activity) context;
     }
 
@@ -54,14 +63,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        // getLayoutSource is called twice, so it must return the same kind each time; a non-View
-        // result is unboxed as a layout id and fails if null or not an Integer.
-        if (getLayoutSource() instanceof View) {
-            view = (View) getLayoutSource();
-        } else {
-            view = inflater.inflate((Integer) getLayoutSource(), container, false);
-        }
+        // getLayoutSource is called exactly once; an unusable result fails here with a message
+        // naming this fragment instead of a bare cast or unboxing error.
+        View view = resolveRootView(getLayoutSource(), inflater, container);
         // Consuming touches on the root stops them reaching views behind this fragment.
         view.setOnTouchListener(this);
         orientation = getResources().getConfiguration().orientation;
@@ -85,11 +89,51 @@
     /**
      * 填充资源文件type为int or view
      *
+     * 返回null、其他类型、已有父View的View、0或不存在的资源id时抛出IllegalStateException
+     *
      * @return 布局资源id(Integer)或View
      */
     protected abstract Object getLayoutSource();
 
     protected abstract void initView(View view);
+
+    /**
+     * Turns the result of getLayoutSource into the root view, rejecting values that cannot be
+     * used with an IllegalStateException that names the fragment and the offending value.
+     */
+    private View resolveRootView(Object source, LayoutInflater inflater, ViewGroup container) {
+        String fragmentName = getClass().getName();
+        if (source == null) {
+            throw new IllegalStateException(fragmentName
+                    + ".getLayoutSource() returned null; expected a View or a layout resource id (Integer)");
+        }
+        if (source instanceof View) {
+            View view = (View) source;
+            if (view.getParent() != null) {
+                throw new IllegalStateException(fragmentName
+                        + ".getLayoutSource() returned a View that already has a parent ("
+                        + view.getParent().getClass().getName()
+                        + "); detach it before returning it as the fragment root");
+            }
+            return view;
+        }
+        if (!(source instanceof Integer)) {
+            throw new IllegalStateException(fragmentName
+                    + ".getLayoutSource() returned " + source.getClass().getName()
+                    + "; expected a View or a layout resource id (Integer)");
+        }
+        int layoutId = (Integer) source;
+        if (layoutId == 0) {
+            throw new IllegalStateException(fragmentName
+                    + ".getLayoutSource() returned layout id 0, which is not a valid resource");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(fragmentName + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutSource()", e);
+        }
+    }
 
 
     @Override
